The wallpaper tests only check that a denied storage permission copies nothing. They never check that the user can try again from the grid after a denial and that granting on that second attempt still copies the photo and offers it. A retry that stays broken would go unnoticed.

Today deniedPermissionCopiesNothing launches the gallery through longPressGreenInGrid and answers request code 2 with PERMISSION_DENIED. It then checks that no wallpaper.jpg exists and that nextChooser returns null. That is where it stops. The helper launches a fresh gallery each time it is called, so a test cannot long-press a second time in the same activity. Any state left over from the denied request, such as a pending photo or a stale request, is never tested.

I want the helper split in two. A version that takes an existing Gallery31195 does the recycler lookup and the long-press on adapter position 1. The existing no-argument version launches the gallery and delegates to it, so the other tests stay as they are. The comment about position 1 being the green photo moves with the lookup. I could write the recycler lookup inline in the new test instead, but then the long-press would exist twice. The overload keeps it in one place and lets the new test keep the same activity for both attempts.

The new test denies first and asserts that nextChooser is null, which also empties the started-activity queue. It long-presses green again in the same gallery, grants STORAGE on the shadow application and answers GRANTED. answerPermission reads getLastRequestedPermission, so it checks the second request. That request must still use code 2 and name only WRITE_EXTERNAL_STORAGE. Because the denied attempt wrote no file, the copy must land at wallpaper.jpg rather than wallpaper1.jpg. Its bytes must equal the green.jpg asset, and assertChooserFor must find the ACTION_ATTACH_DATA chooser and a scan broadcast for that same path.

Take a long-press, a denial, a second long-press and then a grant. Today no test covers this, and if the app ignored the second grant the suite would still pass. With the new test, a missing file, a copy named wallpaper1.jpg, or no chooser each fails it. The earlier tests keep calling the no-argument helper and behave exactly as before.

@@ -96,11 +96,16 @@
 
     private static Gallery31195 longPressGreenInGrid() throws Exception {
         Gallery31195 gallery = AppTestSupport.<Gallery31195>launch().get();
+        longPressGreenInGrid(gallery);
+        return gallery;
+    }
+
+    /** Long-presses the green photo again in a gallery that is already open. */
+    private static void longPressGreenInGrid(Gallery31195 gallery) {
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // Adapter position 1 is the green photo, matching green.jpg and COLOURS[1] in the tests
         // below; the holder is null, and this throws, if that row is not laid out.
         setAsWallpaperByLongPress(recycler.findViewHolderForAdapterPosition(1).itemView);
-        return gallery;
     }
 
     private static void answerPermission(Activity activity, int result) {
@@ -210,6 +215,21 @@
     }
 
     @Test
+    public void grantingOnRetryAfterDenialCopiesPhoto() throws Exception {
+        Gallery31195 gallery = longPressGreenInGrid();
+        answerPermission(gallery, PackageManager.PERMISSION_DENIED);
+        assertNull(nextChooser(gallery));
+
+        // A second long-press asks again; the denied attempt left no file, so the name is still free.
+        longPressGreenInGrid(gallery);
+        shadowOf(app).grantPermissions(STORAGE);
+        answerPermission(gallery, PackageManager.PERMISSION_GRANTED);
+
+        assertArrayEquals(asset("green.jpg"), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertChooserFor(gallery, "wallpaper.jpg");
+    }
+
+    @Test
     public void rationaleDialogPositiveButtonRequestsPermission() throws Exception {
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         Gallery31195 gallery = longPressGreenInGrid();
